The history query limits orders to those recorded within a configured number of hours before now. The limit is a long, but a very large one, such as someone might set to mean "no limit", is mangled on the way: the window can start at or after the present, and the history comes back practically empty. An oversized limit should look back as far as any recording could plausibly exist; a cap of roughly a century is fine, even for limits that work today. An oversized negative limit should likewise keep its direction. Ordinary limits such as 72 hours must give the window they give now.

The limit arrives as a long and stays one in mLastDictatedDateTimeMaxInHours, but the lower end of the window is computed from -(int) mLastDictatedDateTimeMaxInHours. The cast keeps only the low 32 bits, so any value outside the int range turns into an unrelated number, possibly with the other sign. The existing comment admits that such values do not keep their value, yet nothing handles the case. The type invites a large number and the arithmetic then quietly misreads it.

The worst example is Long.MAX_VALUE, the natural way to say "everything". Cast to int it is -1, and negated it is 1, so the lower bound lands one hour after now. The upper bound is also one hour after now, so the window shrinks to almost nothing. With 4,294,967,296 hours the cast gives 0 and the window covers only the coming hour. With 3,000,000,000 the cast gives -1,294,967,296, and the lower bound goes more than a billion hours into the future. In each case a request for more history yields practically none, with no error to explain it.

The remedy is to bring the hour count into a safe range before it is narrowed. The simplest variant clamps at Integer.MAX_VALUE. That cures the sign flip, but two billion hours is roughly 245,000 years, so the lower bound becomes a date far before the common era. That date goes into a search term, and I doubt that whatever renders or compares it copes well with such a year. A cap that stays within four-digit years avoids the question altogether.

I therefore settle on 100 × 366 × 24, which is 878,400 hours, slightly over a century. No dictated recording is that old, so the cap should lose no order. It does move the lower bound for limits between 878,400 hours and the int maximum, which are cast correctly today: 1,000,000 hours now reaches back about 114 years and will reach back about 100. That is a visible difference in the bound, though not one I expect in the results, and I accept it for the sake of a sane date.

I also consider dropping SearchDateItem.getDate and subtracting milliseconds from the current time in long arithmetic. That would need its own overflow guard, because Long.MAX_VALUE hours times 3,600,000 does not fit a long either. It would also replace a helper whose exact treatment of the calendar I would have to check. Keeping the call and correcting only its argument means that 72 still passes -72, exactly as before, and the existing callers that build with 72 get the same window.

Negative limits deserve a thought. A small negative value puts the lower bound in the future today, and I leave that alone, since deciding what it ought to mean is a separate matter. A hugely negative one suffers from the same truncation, though: -3,000,000,000 turns into 1,294,967,296 and so looks back instead of forward. Capping on both sides costs one more comparison and makes the final cast safe for every long, so the sign always survives.

The last-dictated converter receives the same configured number, and I keep handing it over untouched. Whether it narrows the value in a similar way still has to be checked in that class; capping it from here would alter a filter that this problem does not concern. The comments do need care: the class description and the field comment both speak of one shared limit, so they should say that only the window is capped, and the remark about values being lost has to go.

A test should fix the time provider and look at the lower bound. 72 must give the instant three days earlier, and 878,400 and 878,401 must give the same date. Long.MAX_VALUE, 3,000,000,000 and 4,294,967,296 must all give that date too, well before now. On the negative side, -5 should still give five hours ahead, and Long.MIN_VALUE should stay in the future. A query with Long.MAX_VALUE that finds an order recorded yesterday would cover the purpose end to end.

@@ -4,7 +4,8 @@
  * field or to a dedicated converter, and it is handed to the generic builder. addWireConstraint
  * narrows a match, in every clause, to orders recorded by the given user and recorded within a
  * time window. The window runs from the configured number of hours before now to one hour after
- * now. The same time provider and hour limit feed both the window and the last-dictated converter.
+ * now, and it reaches back no further than MAX_WINDOW_HOURS. The same time provider and hour limit
+ * feed both the window and the last-dictated converter, but only the window caps the limit.
  */
 package com.syrobex.rwl.history;
 
@@ -39,9 +40,15 @@
      * 1000 × 60 × 60 = 3,600,000 ms.
      */
     private static final int HOUR_IN_MILLISECONDS = 1000 * 60 * 60;
+    /**
+     * 100 × 366 × 24 = 878,400 hours, slightly over a century. No recording is older than that, and
+     * the resulting date keeps a four-digit year.
+     */
+    private static final int MAX_WINDOW_HOURS = 100 * 366 * 24;
     private final String mRecordedByUserName;
     /**
-     * Also passed to the last-dictated converter, so the window and the filter share one limit.
+     * The limit as configured. It is also passed to the last-dictated converter, so the window and
+     * the filter share one limit. The window caps it, see toWindowHours.
      */
     private final long mLastDictatedDateTimeMaxInHours;
     private final TimeProvider mTimeProvider;
@@ -78,14 +85,28 @@
         Date now = new Date(mTimeProvider.getCurrentTime() + HOUR_IN_MILLISECONDS);
         MatchUtilities.addTermToAllClausesRegardlessTermValue(matchExpression,
                 WorklistSearchUtilities.buildHigherBoundRecordingDateContainsTerm(now));
-        // The hour count is narrowed to int and negated, so values beyond the int range do not
-        // keep their value. Example: 72 hours with now at 10:00 gives a window from 10:00 three
-        // days earlier to 11:00 today.
+        // Example: 72 hours with now at 10:00 gives a window from 10:00 three days earlier to
+        // 11:00 today.
         Date lowerBoundDate = SearchDateItem.getDate(mTimeProvider, Calendar.HOUR_OF_DAY,
-                -(int) mLastDictatedDateTimeMaxInHours);
+                -toWindowHours(mLastDictatedDateTimeMaxInHours));
         MatchUtilities.addTermToAllClausesRegardlessTermValue(matchExpression,
                 WorklistSearchUtilities.buildLowerBoundRecordingDateContainsTerm(lowerBoundDate));
         return matchExpression;
+    }
+
+    /**
+     * Narrows the configured limit to an int that is safe to negate. Values beyond
+     * MAX_WINDOW_HOURS in either direction are capped, so a huge limit keeps its sign instead of
+     * wrapping around. All other values are returned as they are.
+     */
+    private static int toWindowHours(long hours) {
+        if (hours > MAX_WINDOW_HOURS) {
+            return MAX_WINDOW_HOURS;
+        }
+        if (hours < -MAX_WINDOW_HOURS) {
+            return -MAX_WINDOW_HOURS;
+        }
+        return (int) hours;
     }
 
     private static List createConverters(TimeProvider timeProvider, long lastDictatedDateTimeMaxInHours) {
